The WeChat payment on the cashier screen only learns its outcome from the result broadcast. If that broadcast never comes, nothing happens when the user returns. That can happen when WeChat is killed, or when the user switches back through the task list. The screen then just sits there. Pressing back reports a cancel even if the money was taken.

The screen should check the order with the server on its own when the user comes back and no result has arrived. It must still check only once per attempt, however the result arrives. The WeChat row should stay unusable while an attempt is open. A hand-off that WeChat refuses should be reported to the user.

Today the WeChat path is a strict chain. Tapping the row disables it and calls createWxOrder. Its success callback re-enables the row first and then calls invokeWxPay, which fills a PayReq and calls wxApi.sendReq. After that the screen does nothing until a WxResultReceiver broadcast arrives. The receiver posts MSG_QUERY_RESULT to the main-looper handler, and the handler calls queryWxOrder. That query is the only thing that opens PayResultActivity, sets paySucceeded and reports the Rcd code to PayManager.

The weak link is the broadcast. It probably comes from the WeChat entry activity inside the app, and that only runs when WeChat hands control back through the SDK callback. If the WeChat process dies, or the user pays and then switches back with the task list or the launcher, no broadcast is sent. The screen stays with the row enabled and no query in flight. The only ways out are back, goBack or back(View), and all of them call cancelPay. Because paySucceeded is still false, the caller is told "-1" / "您已取消支付" for an order the server may record as paid.

Take a concrete case. ShowPayWay is "2", so the receiver is registered and the row shown. The user taps the row and pays in WeChat, then returns via recent apps without the SDK callback. Under the present lines nothing is posted to the handler, so no query runs. Back then sends the cancel code. Under the new lines the activity's onRestart sees a pending attempt and posts MSG_QUERY_RESULT with a 1500 ms delay. If the broadcast still does not come, the handler runs queryWxOrder. An Rcd of "0000" sets paySucceeded, so a later back reports nothing, and PayResultActivity opens with payAmount as before.

I use onRestart rather than onResume for the fallback. onResume also fires on the first launch and after any brief pause, such as a system dialog, and a query then could ask the server before the user has even seen WeChat. That would open PayResultActivity with a failure code. onRestart only runs when the activity comes back from being stopped, which is what happens once WeChat has covered the screen. I keep the delay short so a late broadcast still wins when it is on its way. After the delay the server is asked anyway, because the broadcast's contents are ignored and the server query alone decides the outcome.

To keep the two triggers from producing two queries, two result screens and two notifyResult calls, I add one piece of state: whether an attempt is pending. invokeWxPay sets it only when sendReq returns true. The handler checks and clears it before calling queryWxOrder, so whichever trigger arrives first does the query and the other becomes a no-op. The receiver also drops any waiting delayed message and posts an immediate one. onRestart does not post a second message when one is already queued, which it checks with hasMessages.

Take the second ordering. The broadcast arrives while the activity is still stopped. The receiver stays registered until onDestroy, so it gets the broadcast. The handler finds the attempt pending, clears it and queries. When the user then comes back, onRestart sees nothing pending and posts nothing, so exactly one query results, as today.

One behaviour shifts here. A broadcast that arrives with no pending attempt no longer triggers a query. Such a broadcast comes either without a prior successful sendReq from this screen or after the query for that attempt has already started. The receiver is registered RECEIVER_NOT_EXPORTED on Android 13 and up, so such a stray broadcast would come from the app itself, and querying for it was never meaningful.

The row's enabled state follows the same lifecycle. Today the row is re-enabled as soon as the order is created, so a user who comes back early can start a second WeChat order while the first is still open. Now the create callback re-enables the row only when the hand-off did not happen, meaning either a JSONException or sendReq returning false. The row stays disabled while WeChat holds the payment. queryWxOrder enables it again on success and, through a new requestFail override, on failure, so the user can retry. That override calls super first, matching the pattern already used in createWxOrder. The comment in viewClick currently says both createWxOrder callbacks enable the row, which would no longer be true, so it has to be rewritten.

I also stop ignoring sendReq's return value. A false return means the SDK refused the request. Today that case is silent: the row comes back and nothing else happens. I report it with the same toast the JSONException branch already shows, "调用微信支付失败", so there is no new wording. No pending state is recorded for a refused request, so the fallback cannot fire a pointless query.

The handler is a field holding an anonymous subclass bound to the main looper. A delayed message that outlives the activity would run queryWxOrder on a finished screen and open PayResultActivity from it. So onDestroy now clears the handler with removeCallbacksAndMessages(null) before the existing receiver teardown. I leave the try/catch around unregisterResultReceiver as it is, since the receiver is still only registered when pay way 2 is offered.

Some things stay deliberately untouched. The query still reports "恭喜你，支付成功" with whatever Rcd comes back, and PayResultActivity still opens on any successful reply. Those are the contract PayManager and PayResultActivity work with. Cancelling is also unchanged. If the user presses back during the delay window, cancelPay still reports "-1", and the queued query is dropped in onDestroy. That matches today, where backing out before the broadcast also reports a cancel.

A process death while the user is in WeChat is also outside this change. The pending flag lives only in memory, and on recreation the screen starts fresh from the order detail request, exactly as now.

Several comments describe the old single trigger and need mending. The class header says the screen waits for a broadcast that the handler turns into a query. The handler's javadoc names only the receiver as its source, and queryWxOrder's javadoc says it runs after a broadcast. Each should say that the return to the screen is the second trigger and that only one query happens per attempt. invokeWxPay's javadoc gains a line about its boolean result and the pending mark, and the method becomes private boolean. Nothing outside the class calls it. PayManager still starts the activity with an intent, and PayResultActivity still finishes it through ActivityCollector, so neither is affected.

A test should cover four things. With the broadcast delivered while the activity is stopped, exactly one qryWxOrder request goes out and onRestart posts nothing. With no broadcast, onRestart leads to one query after the delay and a later broadcast adds none. When sendReq returns false, the toast shows, the row is enabled and onRestart does not query. When the activity is destroyed during the delay, no query is sent, and the row is enabled after both a successful and a failed query.

@@ -2,8 +2,9 @@
  * Cashier screen for one order. It reads the order number from its launch intent, fetches the
  * order's amount and allowed payment methods, and shows only the matching pay rows. The fyPayRl
  * row hands off to OrderPayActivity. The WeChat row asks the server for a WeChat order, passes the
- * returned fields to the WeChat SDK, then waits for a result broadcast; the handler turns that
- * broadcast into a server query that opens PayResultActivity. The outcome, or a cancel when the
+ * returned fields to the WeChat SDK, then waits for a result broadcast or, when none comes, for the
+ * return to this screen; the handler turns the first of the two into a single server query that
+ * opens PayResultActivity. The outcome, or a cancel when the
  * user backs out, goes to the PayManager callback, and paySucceeded is the shared flag that stops
  * a cancel from following a success.
  */
@@ -53,6 +54,15 @@
      * nothing.
      */
     private boolean paySucceeded;
+    /**
+     * True from the moment WeChat accepts the PayReq until the one result query for that attempt
+     * starts; the broadcast and the onRestart fallback both check it, so only one of them queries.
+     */
+    private boolean wxPayPending;
+    /**
+     * How long onRestart gives the result broadcast before querying the server on its own.
+     */
+    private static final long WX_RESULT_FALLBACK_DELAY = 1500L;
 
     private void readOrderNo() {
         orderNo = getIntent().getStringExtra("orderNo");
@@ -120,8 +130,9 @@
                 break;
             case R.id.wxPayRl:
                 if (isWxInstalled()) {
-                    // Disabling the row blocks a second order creation while the request runs;
-                    // both the success and the failure callback in createWxOrder enable it again.
+                    // Disabling the row blocks a second order creation while the request runs. A
+                    // failed order request or a refused hand-off enables it again; once WeChat has
+                    // the payment it stays disabled until queryWxOrder answers.
                     v.setEnabled(false);
                     createWxOrder();
                 } else {
@@ -152,14 +163,19 @@
     }
 
     /**
-     * The receiver posts MSG_QUERY_RESULT to this main-looper handler, so the server query starts
-     * from the main thread's queue rather than inside onReceive.
+     * The receiver, or onRestart after a delay, posts MSG_QUERY_RESULT to this main-looper handler,
+     * so the server query starts from the main thread's queue rather than inside onReceive. Only
+     * the first message for a pending attempt queries; later ones find nothing pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_QUERY_RESULT) {
+                if (!wxPayPending) {
+                    return;
+                }
+                wxPayPending = false;
                 queryWxOrder();
             }
         }
@@ -168,9 +184,10 @@
     /**
      * Copies the server's prepay fields one to one into a PayReq and sends it to the WeChat app;
      * wxApi is created and registered again just before sending. A JSONException while reading the
-     * map goes up to createWxOrder's callback, which shows it as a toast.
-     */
-    private void invokeWxPay(ResultMap map) throws JSONException {
+     * map goes up to createWxOrder's callback, which shows it as a toast. Returns whether the SDK
+     * accepted the request; only then is the attempt marked pending.
+     */
+    private boolean invokeWxPay(ResultMap map) throws JSONException {
         PayReq request = new PayReq();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -182,7 +199,11 @@
         request.packageValue = map.getString("package");
         request.sign = map.getString("sign");
         request.extData = "app data";
-        wxApi.sendReq(request);
+        boolean sent = wxApi.sendReq(request);
+        if (sent) {
+            wxPayPending = true;
+        }
+        return sent;
     }
 
     private WxResultReceiver resultReceiver;
@@ -202,12 +223,20 @@
                 .setCallback(new RequestCallback<ResultMap>(this) {
                     @Override
                     public void requestSuccess(String resultMsg, ResultMap map) {
-                        wxPayView.setEnabled(true);
+                        boolean sent = false;
                         try {
-                            invokeWxPay(map);
+                            sent = invokeWxPay(map);
+                            if (!sent) {
+                                showToast("调用微信支付失败");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("调用微信支付失败");
+                        }
+                        // While WeChat holds the payment the row stays disabled; queryWxOrder
+                        // enables it again.
+                        if (!sent) {
+                            wxPayView.setEnabled(true);
                         }
                     }
 
@@ -227,9 +256,23 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Coming back from WeChat with an attempt still pending means no result broadcast has been
+     * handled yet; if none arrives within the delay, the server is queried anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (wxPayPending && !handler.hasMessages(MSG_QUERY_RESULT)) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, WX_RESULT_FALLBACK_DELAY);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued fallback must not query or open the result screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which happens whenever pay way 2 was not offered; this catch absorbs it.
         try {
@@ -289,9 +332,10 @@
     }
 
     /**
-     * Runs after a WeChat result broadcast. Any successful reply opens PayResultActivity with the
-     * amount, and the Rcd code goes to PayManager, which treats "0000" as success and every other
-     * code as failure.
+     * Runs once per WeChat attempt, after the result broadcast or, failing that, after the return
+     * to this screen. Any successful reply opens PayResultActivity with the amount, and the Rcd
+     * code goes to PayManager, which treats "0000" as success and every other code as failure.
+     * Either way the WeChat row is enabled again.
      */
     private void queryWxOrder() {
         RequestHelper.post("wxPay/qryWxOrder.sxf")
@@ -310,6 +354,13 @@
                             paySucceeded = true;
                         }
                         PayManager.getInstance().notifyResult(map.get("Rcd").toString(), "恭喜你，支付成功");
+                        wxPayView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void requestFail(String code, String desc, String orgCode, RequestHelper.RequestBuilder builder) {
+                        super.requestFail(code, desc, orgCode, builder);
+                        wxPayView.setEnabled(true);
                     }
                 })
                 .execute();
@@ -333,6 +384,8 @@
     private class WxResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A waiting fallback is dropped; the broadcast queries at once.
+            handler.removeMessages(MSG_QUERY_RESULT);
             handler.sendEmptyMessage(MSG_QUERY_RESULT);
         }
     }
